Tapping the delete item on the SIP account edit screen removes the account from the server at once, with no chance to back out. A stray tap next to the ok item can lose a configured trunk. The user should be asked to confirm the deletion first.

In `onMenuItemClick` the `action_delete` branch takes the trunk from `editSipAccountFragment.getTrunk()`. If that trunk is non-null, it starts `new MyAsyncTask().execute(trunk, false)` right away. That task calls `deleteSIPAccount` with the trunk's "oid". On success it returns to the list after a second. Nothing sits between the tap and the server call. The delete item also sits right next to the ok item in the toolbar. The activity already declares an `alertDialog` field and imports the androidx `AlertDialog`, but no code uses them. That field is the natural place to hold a confirmation.

I plan to route the delete branch through a small helper that shows a dialog. Only its positive button runs the same `MyAsyncTask().execute(trunk, false)` call. Cancel just closes the dialog. I prefer a dialog over something like an undo snackbar. Deletion is a server call whose result drives navigation through `MyAsyncTask.onPostExecute`, and undoing it would mean re-creating the account. The title is the trunk's "name". When the trunk has no name, the title falls back to the "edit_sip_accounts" string this screen already uses for its heading. The buttons use the platform's ok and cancel strings, so no new resource names are needed.

There are a few edge cases. If a confirmation is already showing, a second tap on delete does nothing, so two dialogs cannot stack. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so the window does not leak. The offline check at the top of `onMenuItemClick` still runs at tap time. If the connection drops before the user confirms, the task's existing error path shows the communication error alert and the edit screen stays open. The ok/save path and `MyAsyncTask` itself stay as they are.

As an example, take an open edit screen for a trunk named "office". Today, one tap on delete sends the delete request immediately. With the new lines, that tap shows a dialog titled "office". Choosing cancel leaves the trunk and the screen untouched. Choosing ok sends the same delete as before and then returns to the list. A test should confirm that no `deleteSIPAccount` call happens before the positive button is pressed.

@@ -203,7 +203,26 @@
 	@Override
 	public void onDestroy()
 	{
+		// A confirmation still open when the activity goes away is closed so its window does not leak.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before the trunk is deleted; only the positive button starts the
+	 * deletion, and a second request while the dialog is open is ignored.
+	 */
+	private void confirmDeleteTrunk(final Map trunk)
+	{
+		if (alertDialog != null && alertDialog.isShowing()) return;
+		Object name = trunk.get("name");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((name != null) ? name.toString() :
+				getString(ClientSingleton.getClassSingleton().getStringResourceId("edit_sip_accounts")));
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> new MyAsyncTask().execute(trunk, false));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		alertDialog = builder.show();
 	}
 
 	@Override
@@ -594,8 +613,8 @@
 			try
 			{
 				Map trunk = editSipAccountFragment.getTrunk();
-				// false selects deletion by the trunk's "oid".
-				if (trunk != null) new MyAsyncTask().execute(trunk, false);
+				// The deletion by the trunk's "oid" starts only after the user confirms it.
+				if (trunk != null) confirmDeleteTrunk(trunk);
 			} catch (RuntimeException re)
 			{
 			} catch (Exception e)
